Data URIs built from a picked or captured image always claim to be PNG, whatever the content really is. Camera photos and gallery picks are usually JPEG, and some are GIF or WebP, so consumers get a data URI whose declared type contradicts its bytes. Stricter decoders and anything that branches on the media type then mishandle the image. The data URI should carry the image's actual type, worked out from the content where possible and from what the content provider reports otherwise. PNG stays the fallback when neither gives an answer.

Today readDataUri opens the uri through the content resolver and copies the stream into a ByteArrayOutputStream. It then always prefixes the Base64 text with "data:image/png;base64,". The comment above that line says so openly: the prefix is always image/png. Nothing in the class ever asks what the bytes are. The uri can point at a temporary camera photo under the file provider path or at something in the cache directory, as the deletes in cleanup suggest, or at any document the user picked. For camera output the bytes are almost certainly JPEG, so the declared type is wrong in the most common case.

Take a JPEG that starts with FF D8 FF E0. Under the present lines readDataUri returns "data:image/png;base64,/9j/4A…". The Base64 body is a JPEG while the header claims PNG. Under the new lines the same input gives "data:image/jpeg;base64,/9j/4A…". A real PNG, starting 89 50 4E 47 and encoding to "iVBORw0KGgo…", gives "data:image/png;base64,iVBORw0KGgo…" under both versions. Callers that only ever handed in PNGs see no difference.

The bytes are already fully in memory as the array passed to Base64.encodeToString, so looking at their first few bytes costs nothing. I check a small fixed set of well-known signatures: PNG, JPEG, GIF ("GIF8"), WebP ("RIFF" at offset 0 together with "WEBP" at offset 8), and BMP ("BM"). These cover what a photo picker or camera realistically returns. The comparison masks each byte with 0xFF so the signed Java bytes compare correctly against the unsigned signature values. A small matching helper first checks that the array is long enough for the offset plus the signature, so a short or empty stream cannot index out of bounds.

The other natural source of a type is ContentResolver.getType(uri). The file already reaches the resolver through context.getContentResolver(), so no new dependency or import is needed. I consult it after sniffing rather than before. A file provider usually derives the type from the file name's extension, while the bytes say what the file actually is. A temporary file with a misleading or missing extension is exactly the case where the resolver is least trustworthy. The resolver still helps for formats my signatures don't cover, such as HEIC, where it may report "image/heic". I only accept its answer when it starts with "image/". A generic "application/octet-stream" or a null result then falls through to the default instead of producing a data URI that no longer names an image.

The fallback stays "image/png", held in a private constant so the default literal has a name and a comment. This keeps the old behaviour wherever nothing better is known. An empty stream, for example, yields zero bytes, matches no signature, and gets image/png unless the resolver says otherwise. I deliberately leave the Base64 flag at 0, so the output keeps its line breaks exactly as before. Whatever consumes these strings today probably copes with them, and changing that is a separate decision from the declared type. The method's exceptions are also untouched. The null-context RuntimeException and the IOException from reading behave as before. getType is called on the same context already used to open the stream.

The type lookup runs inside the try-with-resources block after the read loop, so the stream is still open there. That doesn't matter, since only the byte array and the resolver are used. The method stays on the instance's context, as before. The new helpers are private and static and take everything they use as parameters, so they don't reach into mutable state. The context field is reset to null by cleanup, and the existing guard at the top of readDataUri still covers that. The interface methods getUri, equals, hashCode and cleanup don't change. The class comment gets one sentence saying that readDataUri derives the media type. The inline comment above the prefix line currently states that the prefix is always image/png, which would become false, so I rewrite it to describe the order: header, then resolver, then image/png.

I considered trusting only the resolver, which is a one-line change, but it leaves cache files and camera temp files at the mercy of their names. I also considered decoding the image with a bitmap decoder just to read its type. That is far heavier than comparing a few bytes and would decode full camera-sized images for nothing.

A test should pin down the signature cases with short byte arrays. FF D8 FF → image/jpeg. 89 50 4E 47 → image/png. "GIF89a" → image/gif. "RIFF" plus four length bytes plus "WEBP" → image/webp. "RIFF" without "WEBP" at offset 8 should not be taken as WebP. Arrays shorter than a signature, including the empty array, must not throw and must fall back. With a resolver stubbed to return "image/heic" for unrecognised bytes the result should use image/heic. With "application/octet-stream" or null it should use image/png. In all cases the part after ";base64," must match what the old code produced for the same bytes.

@@ -16,7 +16,8 @@
 import app.ui.actions.FileLogging;
 
 /**
- * Equality and hashing use only the uri.
+ * Equality and hashing use only the uri. The data URI produced by readDataUri names the image's
+ * media type as recognised from its header bytes or reported by the content resolver.
  */
 public final class UriImageSource
     implements DocumentResult {
@@ -24,6 +25,9 @@
     public final boolean isTemporary;
     public Context context;
     public final Logger logger;
+
+    /** Used when neither the image header nor the content resolver reveals an image type. */
+    private static final String DEFAULT_MIME_TYPE = "image/png";
 
     public UriImageSource(Context context, Uri uri) {
         this.logger = LoggerFactory.create(this);
@@ -67,11 +71,25 @@
             while (-1 != (read = inputStream.read(buffer))) {
                 byteArrayOutputStream.write(buffer, 0, read);
             }
-            // The prefix is always image/png. Flag 0 is Base64.DEFAULT, which inserts line breaks
-            // into the output.
-            string = "data:image/png;base64," + Base64.encodeToString(byteArrayOutputStream.toByteArray(), 0);
+            byte[] bytes = byteArrayOutputStream.toByteArray();
+            // The prefix names the type recognised from the image header, then the type reported by
+            // the content resolver, and falls back to image/png. Flag 0 is Base64.DEFAULT, which
+            // inserts line breaks into the output.
+            string = "data:" + resolveMimeType(context, uri, bytes) + ";base64," + Base64.encodeToString(bytes, 0);
         }
         return string;
+    }
+
+    private static String resolveMimeType(Context context, Uri uri, byte[] bytes) {
+        String sniffed = sniffMimeType(bytes);
+        if (null != sniffed) {
+            return sniffed;
+        }
+        String reported = context.getContentResolver().getType(uri);
+        if (null != reported && reported.startsWith("image/")) {
+            return reported;
+        }
+        return DEFAULT_MIME_TYPE;
     }
 
     @Override
@@ -87,4 +105,35 @@
         }
         this.context = null;
     }
+
+    private static String sniffMimeType(byte[] bytes) {
+        if (matches(bytes, 0, 0x89, 0x50, 0x4E, 0x47)) {
+            return "image/png";
+        }
+        if (matches(bytes, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (matches(bytes, 0, 0x47, 0x49, 0x46, 0x38)) {
+            return "image/gif";
+        }
+        if (matches(bytes, 0, 0x52, 0x49, 0x46, 0x46) && matches(bytes, 8, 0x57, 0x45, 0x42, 0x50)) {
+            return "image/webp";
+        }
+        if (matches(bytes, 0, 0x42, 0x4D)) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    private static boolean matches(byte[] bytes, int offset, int... signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((bytes[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
